The entrant test helpers only cover a verification that succeeds. `verify` types the ID number and code, commits, and then waits for the guide to start. A test of a wrong code or an unknown ID number cannot use it, because no guide ever starts. So today nothing checks that a bad entry is turned down cleanly.

The helpers should also cover the refusal. A test should be able to enter a bad ID number or code and expect:
- a specific toast;
- no next screen;
- the verification screen still open for another try;
- the entrant's stored record left unchanged.

A ready-made wrong code should come with it.

The helpers drive the verification screen one way only. `verify` sets the two text fields, `edt_join_certid` and `edt_join_code`, clicks `btn_join_commit`, and hands the result of `AppTestBase.waitForStarted(auth)` back to the caller. That is right when the ID number and code match, because the screen opens the guide. When they do not match, the screen presumably shows a toast and stays put. `waitForStarted` then has nothing to find, and a test built on `verify` would wait and fail for the wrong reason. The rejection path has no helper at all, so tests of it either do not exist or copy the typing and clicking by hand.

I want one helper that states the whole expectation of a refused entry. It should take the screen, the ID number, the code and the expected toast text. It types and commits exactly as `verify` does, then waits for that toast. After that it checks three things: that no activity was started, that the screen is not finishing, and that the entrant's record is unchanged. It returns nothing, since there is no guide intent to return. The typing and clicking move into a small private method that both `verify` and the new helper call. That way the two paths cannot drift apart in how they fill the form.

Checking that nothing started needs a way to ask the activity for its next started intent without blocking. The file already relies on Robolectric through `ShadowToast`. `Shadows.shadowOf(auth).getNextStartedActivity()` returns null when no start is queued, so one new import is enough. Waiting for a start with a timeout would be the wrong tool here, because the expected outcome is that nothing happens. I check after the toast has arrived. The toast marks the moment the screen has made its decision, so a start queued alongside it would already be visible.

The toast check has a trap. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, the latest toast since the last reset. Suppose a test makes two bad attempts in a row with the same message. The second wait would pass at once on the first toast, before the second commit has been handled, and the no-start check would then run too early. So the new helper calls `ShadowToast.reset()` before committing. Only a toast raised by this attempt can then satisfy the wait. I leave `waitForToast` itself alone, because other tests may depend on how it behaves today.

A refused entry should also not touch the stored entrant. The record `entrant()` is the JSON object the stub keeps for `ID`. I take its `toString()` before the commit and compare it afterwards. Any property the screen might write, such as `status` or a material, would show up as a difference. The comparison uses the record for `ID` whatever ID number is typed. For a wrong code with the right ID, it guards exactly the record at risk. For an unknown ID number, it still guards that the record for `ID` was not touched by mistake.

For a ready-made bad input I add a wrong code next to `CODE`. `CODE` is "RZ2024", and "RZ0000" keeps the same shape while matching no entrant in the stub. That stops each test from inventing its own. The ID number stays the caller's choice: passing `ID` with the wrong code tests a mismatch, and any other ID number tests an unknown entrant.

Take `verify(auth, ID, CODE)`. Under the present lines and the new ones it types "310101199801010033" and "RZ2024", clicks commit, and returns the guide intent from `waitForStarted`. Nothing a caller sees changes. Now take `verifyRejected(auth, ID, WRONG_CODE, text)`. It clears earlier toasts, types "310101199801010033" and "RZ0000", and clicks. It waits until the latest toast equals `text`. It then finds `getNextStartedActivity()` null, `isFinishing()` false and the entrant's JSON text unchanged, and returns quietly. If the screen opened the guide anyway, the helper throws an `AssertionError` naming the started component. If it closed itself, or changed the record, it throws with a message saying which.

The failures use `throw new AssertionError(...)` as `field` and `material` already do, rather than pulling in an assertion library. That keeps the helper in the file's own style.

The class comment says the steps cover the way in from the home menu and the entrant's record. I extend it to mention turning down a bad entry, so it stays true.

A test built on this should enter `ID` with the wrong code and expect the screen's refusal text. It should then make a second attempt with the right code through `verify` on the same screen, which shows that the screen really stayed usable. A further case with an unknown ID number would show the refusal does not depend on the entrant existing.

@@ -11,13 +11,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the entrant tests share: the way in from the home menu and the entrant's record. */
+/**
+ * Steps the entrant tests share: the way in from the home menu, turning down a bad entry on
+ * the verification screen and the entrant's record.
+ */
 final class JoinSteps {
     static final String CHOICE = "com.Wf.controller.join_leave.ChoiceActivity";
     static final String ID = "310101199801010033";
     static final String CODE = "RZ2024";
+    /** An entry code no entrant holds; verification with it must be turned down. */
+    static final String WRONG_CODE = "RZ0000";
 
     private JoinSteps() {
     }
@@ -35,10 +41,36 @@
 
     /** Enters ID number and code and commits; returns the intent of the guide it opens. */
     static android.content.Intent verify(JoinAuthentication auth, String id, String code) {
+        commit(auth, id, code);
+        return AppTestBase.waitForStarted(auth);
+    }
+
+    /**
+     * Enters ID number and code, commits and expects the screen to turn them down: waits for
+     * the toast with the given text, then checks that no guide was opened, that the screen
+     * stays open for another try and that the entrant's record is left as it was.
+     */
+    static void verifyRejected(JoinAuthentication auth, String id, String code, String toast) {
+        String before = entrant().toString();
+        ShadowToast.reset();
+        commit(auth, id, code);
+        waitForToast(toast);
+        android.content.Intent started = Shadows.shadowOf(auth).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("rejected verification opened " + started.getComponent());
+        }
+        if (auth.isFinishing()) {
+            throw new AssertionError("rejected verification closed the verification screen");
+        }
+        if (!before.equals(entrant().toString())) {
+            throw new AssertionError("rejected verification changed the entrant: " + entrant());
+        }
+    }
+
+    private static void commit(JoinAuthentication auth, String id, String code) {
         type(auth, R.id.edt_join_certid, id);
         type(auth, R.id.edt_join_code, code);
         auth.findViewById(R.id.btn_join_commit).performClick();
-        return AppTestBase.waitForStarted(auth);
     }
 
     static Object field(Object o, String name) {
